Pulling down to refresh is expensive on screens with heavy content. Nearly every finger movement changes the header's padding, so the content is measured and laid out again while the finger is still moving. The drag should follow the finger without a layout pass per movement. Header position, the release threshold and the refreshing and hidden states must stay as they are. Content stretched to fill the viewport may keep today's behaviour, because its size depends on the header's height. If the content has its own top inset, the header may show through that strip during a pull.

The cost sits in the two blocks of the move handling that position the header. In both PULL_To_REFRESH and RELEASE_To_REFRESH, the code calls headerView.setPadding with half the drag minus headContentHeight. Padding is a layout property, so a new value asks for a layout. Because the header lives inside the scrolled content, that request runs up through the content and the scroll view. In effect, one finger movement buys one measure and layout of the content, at the moment when a dropped frame is easiest to see.

The obvious small step is to skip the call when the padding has not changed. I don't think that is worth doing. The platform probably already ignores a setPadding that repeats the current values, and during a real drag the value changes on almost every event anyway. The useful question is how to move the header without changing its padding.

Translation does that. Setting translationY on a view changes only where it is drawn and hit-tested, without measuring anything. If the header is laid out once with enough room, the scroll view's only child can be shifted up by the excess and then slid as the finger moves. What appears at the top edge is still the lower part of the header, with the content right below it, as with a partly negative padding today.

I could lay the header out at padding 0 and translate from there, but that falls short past the threshold. There the present padding turns positive and the gap above the header content belongs to the header, so it carries the header's background. Translating the content further down would uncover the scroll view's background instead. So I reserve more than the natural height: the first move that needs room lays the header out with a generous top padding, and the translation is the wanted offset minus that reserve.

For the size of the reserve I take half the view height minus headContentHeight. A drag that starts and ends inside the view is at most the view height, so half of it minus the header height can't exceed that. If the finger runs beyond the bottom edge, the offset can still outgrow the reserve. Then the padding grows to the offset plus headContentHeight, which leaves a header's height to spare and keeps relayouts occasional rather than constant.

Take headContentHeight 100, a view 1600 high and a touch that starts at 200. Today a move to 220 sets the padding to -90, a move to 320 sets it to -40 and a move to 460 sets it to 30, which makes three layout requests. With the reserve, the move to 220 sets the padding to 700 and the translation to -790, so the header content sits at -90. The move to 320 changes only the translation, to -740, and the move to 460 changes it to -670. The positions are again -40 and 30, for one layout request.

A longer drag shows the growth rule. From the same start, a touch at 1802 gives half the drag as 801 and an offset of 701, one more than the reserved 700. The padding becomes 801 and the translation -100, so the header content lands at 701 as it should. The next hundred pixels of offset then need no layout.

The two resting states go back to plain padding. REFRESHING puts the header at offset 0 and DONE puts it at minus headContentHeight, both in updateHeader, and both must also drop the translation. Otherwise the content would stay shifted after the finger lifts. These happen on a state change and not on every move, so a layout there is fine, and it gives the content its true height again before any normal scrolling.

While a pull is under way, the child is taller than it looks, so the scroll range is overstated. That is harmless as long as moves in a pull state are consumed, which the consumedTouch check right after the positioning code does. A cancelled gesture is different, because it could leave the stretched layout behind with no finger down. Today the header probably just stays where it was in that case. I keep that, but turn the current offset back into real padding on cancel, so the height is honest again. In DONE and REFRESHING, settling to the same offset changes nothing.

Content that fills the viewport needs separate care. The scroll view stretches such a child to at least its own height, and children inside may share out the leftover space. Laying the header out at 800 pixels would squeeze or push that content, and translating it would no longer land it in the same place. When isFillViewport returns true I therefore keep setting the padding directly. Those screens gain nothing, but they lose nothing either. A minimum height on the content could leave a little background missing at the bottom in the same way, which is a rarer case and still has to be checked on real layouts.

One visual difference remains. If the child has a top padding or margin, the header is clipped today below that inset. With translation, the part of the header above it slides through the strip and is clipped at the top of the scroll view. The header content and everything under it are at the same positions, so I accept this and don't add clip bounds that would have to follow every move.

The translated view is child 0 of the scroll view, picked up in initHeader once the header has been added. That covers both arrangements, since the header is itself the child when there is no other. If a screen sets its own translation on that child, a pull would overwrite it. To limit that, I reset the translation only when the laid-out padding and the current offset differ, so a content view that was never pulled is left alone.

Both positioning blocks compute the same number, written in two different orders, so one condition covering both states is enough. The thresholds, the state changes and the value of consumedTouch are decided before that point and don't depend on how the header is moved. The comments that speak of padding following the finger do become false, so the description at the top of the class and the remark in updateHeader need new wording.

A test should drive a sequence of moves and check that the header's padding plus the child's translation equals half the drag minus headContentHeight at every step, on both sides of the threshold. It should also check that the padding changes only once for a drag that stays inside the view. After a release in either pull state, and after a cancel, the translation should be zero. With fillViewport switched on, the translation should never leave zero.

@@ -3,8 +3,10 @@
  * initHeader places the header inside the first child and hides it with a negative top padding
  * equal to its measured height. onTouchEvent tracks drags that begin while scrolled to 0 and moves
  * through four states: DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. Every state
- * change calls updateHeader to switch the arrow, progress and tip views, while the header's top
- * padding follows half the finger distance. Releasing in RELEASE_To_REFRESH enters REFRESHING and
+ * change calls updateHeader to switch the arrow, progress and tip views, while the header follows
+ * half the finger distance. To avoid a layout pass per MOVE, a pull lays the header out once with
+ * spare top padding and then only translates the scroll view's child; the resting states use plain
+ * top padding without translation. Releasing in RELEASE_To_REFRESH enters REFRESHING and
  * calls the RefreshListener, and the owner must call onRefreshComplete to return to DONE.
  */
 package com.elveza.android.ui;
@@ -57,6 +59,22 @@
      */
     private int headContentHeight;                                                    //头部高度
 
+    /**
+     * Child 0 of this scroll view, which contains the header or is the header itself; it is the
+     * view translated during a pull.
+     */
+    private View pulledView;                                                          //下拉时平移的View
+    /**
+     * Where the header content appears, expressed as a top padding: -headContentHeight is hidden,
+     * 0 is fully shown.
+     */
+    private int headerOffset;                                                         //头部当前的显示偏移
+    /**
+     * Top padding the header is really laid out with. It is larger than headerOffset during a
+     * pull, and the translation of pulledView makes up the difference.
+     */
+    private int laidOutPadding;                                                       //头部实际布局的顶部padding
+
     private RefreshListener refreshListener;                                          //刷新监听回调函数
 
     private RotateAnimation rotateUpAnim;                                             //箭头向上转的动画
@@ -174,6 +192,11 @@
         headContentHeight = headerView.getMeasuredHeight();
         //设置头部padding为负的头部高度（初始状态不显示）
         headerView.setPadding(0, -1 * headContentHeight, 0, 0);
+        // Both branches above leave the header in or as child 0. Padding and offset agree here, so
+        // no translation is in effect.
+        pulledView = getChildAt(0);
+        headerOffset = -1 * headContentHeight;
+        laidOutPadding = headerOffset;
         // Starts in DONE, which matches the hidden header.
         pullState = DONE;
         pullEnabled = false;
@@ -285,6 +308,11 @@
                 touchActive = false;
                 releaseTriggered = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The header stays where it is, but the spare padding of the pull is given back so
+                // that the content has its real height again.
+                settleHeader(headerOffset);
+                break;
             case MotionEvent.ACTION_MOVE:
 
                 int touchY = (int) ev.getY();                                         //当前触摸Y坐标
@@ -348,20 +376,13 @@
                         updateHeader();
                     }
 
-                    //下拉刷新状态时更新头部位置
-                    if (pullState == PULL_To_REFRESH) {
-                        // Padding rises from -headContentHeight toward 0 as the drag grows: with
-                        // height 100 and drag 120 it is -100 + 60 = -40, so 60 pixels of the
-                        // header show.
-                        headerView.setPadding(0, -1 * headContentHeight + (touchY - touchStartY) / 2, 0, 0);
-                    }
-
-                    //释放刷新状态时更新头部位置
-                    if (pullState == RELEASE_To_REFRESH) {
-                        // Same formula in this state, but past the threshold the padding turns
-                        // positive: a drag of 260 gives 130 - 100 = 30 pixels of gap above the
-                        // header content.
-                        headerView.setPadding(0, (touchY - touchStartY) / 2 - headContentHeight, 0, 0);
+                    //下拉刷新和释放刷新状态时更新头部位置
+                    if (pullState == PULL_To_REFRESH || pullState == RELEASE_To_REFRESH) {
+                        // The offset rises from -headContentHeight as the drag grows: with height
+                        // 100 and drag 120 it is 60 - 100 = -40, so 60 pixels of the header show.
+                        // Past the threshold it turns positive: a drag of 260 gives 130 - 100 = 30
+                        // pixels of gap above the header content.
+                        moveHeader((touchY - touchStartY) / 2 - headContentHeight);
                     }
 
                     // Returning true keeps this MOVE from super.onTouchEvent, so the content does
@@ -380,11 +401,47 @@
     }
 
     /**
+     * 下拉过程中移动头部（尽量只平移，不重新布局）
+     */
+    private void moveHeader(int offset) {
+        if (isFillViewport()) {
+            // A child stretched to the viewport shares its height with the header, so spare
+            // padding would squeeze or push the content; such a child is laid out on every move.
+            settleHeader(offset);
+            return;
+        }
+        headerOffset = offset;
+        if (offset > laidOutPadding) {
+            // A drag that stays inside this view never needs more than half the view height minus
+            // the header height, so this normally runs once per pull. If the finger leaves the
+            // view, the padding grows with one header height to spare.
+            laidOutPadding = Math.max(offset + headContentHeight, getHeight() / 2 - headContentHeight);
+            headerView.setPadding(0, laidOutPadding, 0, 0);
+        }
+        // Example with a laid out padding of 700: offset -40 gives a translation of -740, so the
+        // header content appears at -40 without another layout pass.
+        pulledView.setTranslationY(offset - laidOutPadding);
+    }
+
+    /**
+     * 将头部固定在指定位置（只使用padding，取消平移）
+     */
+    private void settleHeader(int offset) {
+        // The two values differ only while moveHeader has a translation in effect.
+        if (headerOffset != laidOutPadding) {
+            pulledView.setTranslationY(0);
+        }
+        headerOffset = offset;
+        laidOutPadding = offset;
+        headerView.setPadding(0, offset, 0, 0);
+    }
+
+    /**
      * 更新头部
      */
     private void updateHeader() {
-            // Only views are set for the two pull states, whose padding onTouchEvent manages;
-            // REFRESHING and DONE also set their own fixed padding here.
+            // Only views are set for the two pull states, whose position onTouchEvent manages
+            // through moveHeader; REFRESHING and DONE also settle the header at a fixed place here.
             switch (pullState) {
                 case RELEASE_To_REFRESH:
                     arrowView.setVisibility(View.VISIBLE);                      //显示箭头
@@ -415,7 +472,7 @@
                     break;
                 case REFRESHING:
                     //当刷新时，头部完全显示
-                    headerView.setPadding(0, 0, 0, 0);
+                    settleHeader(0);
                     progressView.setVisibility(View.VISIBLE);                   //显示ProgressBar（转圈）
                     arrowView.clearAnimation();                                 //清空上次动画效果
                     arrowView.setVisibility(View.GONE);                         //隐藏箭头
@@ -424,7 +481,7 @@
                     break;
                 case DONE:
                     //完成状态时，隐藏头部
-                    headerView.setPadding(0, -1 * headContentHeight, 0, 0);
+                    settleHeader(-1 * headContentHeight);
                     progressView.setVisibility(View.GONE);                      //隐藏ProgressBar
                     arrowView.clearAnimation();                                 //清空上次动画
                     arrowView.setImageResource(R.drawable.arrow_down);          //设置头部图标为箭头朝下
